Saving on the adjust screen can leave Next unusable. It is disabled on tap and comes back only when the screen resumes, so after a failed save, or a successful one, the user cannot save again. Resuming while a save is running enables it too early, so a second save can start. Next should be available exactly when no save is running, and the crop and filter tabs should be locked during a save. If the user discards the screen mid-save, the late result should not be recorded in the scan, and its unrecorded picture should be removed.

The screen has no notion of a save being in progress. What it has is two separate signals, the loading indicator and the enabled state of nextButton, and different methods change them at different moments. The click handler disables the button, saveAllChanges shows loading, the two store callbacks hide loading, and onResume enables the button. Nothing ties these together, and every problem I want to solve comes from that.

The simplest failure is the early return in saveAllChanges. The click handler has already called nextButton.setEnabled(false) by the time the empty imagePath check runs. The method logs an error and returns, loading is never shown, and the user is left with a dead Next button and no sign of why. Only another pass through onResume brings it back.

The two later failures behave the same way. An unusable bitmap in onBitmapToStore, or an unusable filtered one in onFilterBitmapToStore, hides loading and stops there. Success is no better: the callback hides loading and updates the bundle, and nothing in it leaves the screen or enables the button. If the user then changes the crop and wants to save again, Next does not respond.

The opposite error sits in onResume, which enables the button unconditionally. If the user taps Next, switches to another app and returns while the clip or the filter is still working, the button is live again. A second tap then calls saveClippedImage while the first chain is unfinished, and both chains end up writing to the same outputImagePath field value. The comment in the click handler promises that a second save cannot start during a save, and this is the case where that promise breaks.

Discarding is the third gap. The discard button goes straight to the superclass back behaviour without regard to a save that is still running. When the filter result arrives afterwards, onFilterBitmapToStore still sets the image path and appends the output to the image list. The user has said they want to abandon the work, yet the scan bundle changes behind them.

I want one boolean, saving, and one method that changes it. setSaving shows or hides loading, and sets the enabled state of Next and of the two footer tabs from the same value. Every point where a save starts or ends goes through it, so the signals cannot drift apart. The flag has to be set before saveClippedImage is called, because the clip service might deliver its result during that call, and the callback must then find the save marked as running.

A smaller fix would be to add setEnabled(true) beside each hideLoading call. That covers the two later failures, but not the early return in saveAllChanges, which has no hideLoading call, nor the early enabling in onResume or the late result after a discard, since these last two need to know whether a save is running. An enum with separate clipping and filtering stages would also work, but no decision here depends on the stage, so a boolean is enough.

Locking the tabs belongs to the same idea. The bitmap is clipped first and filtered second, so changing tabs between those steps probably lets the user alter a setting that the running save has yet to apply. The loading indicator may already block touches, but I have not confirmed that, and disabling R.id.cropped and R.id.filter costs two lines. They are enabled again whenever the save ends, whatever its outcome.

Take an empty imagePath first. Today a tap disables the button, the method logs that imagePath is invalid, and the button stays disabled. With the flag, the click handler only calls saveAllChanges, which returns before setSaving(true) is reached. Loading does not appear, the button stays enabled, and the same error is logged.

Now take a bundle whose image list is [a], with a save running toward a path I will call out, and a user who taps discard before the filter finishes. At present the late callback sets the image path to out and the list becomes [a, out]. In the new version the discard handler calls setSaving(false) before the superclass back call, and the callback sees that no save is running. The list stays [a], the image path is untouched, and the file at out is deleted.

The deletion needs care, because the output path can be one that is already recorded; the remove-then-append handling in onFilterBitmapToStore exists for exactly that. If an earlier save succeeded and a repeat is discarded, the file belongs to an entry the scan still refers to, so it has to stay. I therefore skip deletion when the list contains the path. The kept file may already hold the repeat's pixels by then, which I accept, since giving each save its own path would change what ends up in the list. The present callback publishes the path at this point, so the file has probably been written by then; if the filter service writes it later, the deletion finds nothing and logs a warning.

Ignoring results while no save is running assumes the services call these two callbacks only as part of a save. The flow from saveAllChanges through applyFilterToBitmap suggests so, but it should be checked in both fragments. There is also a cost in onResume: if a service never reported back at all, resuming would no longer revive Next. In that case loading would also stay up today, and the invalid-bitmap branches suggest that failures do get reported, so I think the stricter rule is right.

Failure still shows no message. A proper one needs a translated string resource, which is a separate piece of work, and being able to tap Next again is the part that unblocks the user. If the save finishes while the confirmation dialog is open and the user discards afterwards, the result is already recorded, just as it is now. Only a save still running at the moment of discarding is dropped. Opening the screen through newIntent is unaffected.

Tests should pin the button and tab states at each end of a save: an empty path, an invalid clipped bitmap, an invalid filtered bitmap and a success should all leave Next enabled and loading hidden. Pausing and resuming mid-save should keep Next disabled, and a second tap should not reach saveClippedImage again. For discarding, one case should check that the bundle is unchanged and the new file gone, another that a path already in the list keeps its file, and a third that a discard during clipping never calls applyFilterToBitmap.

@@ -57,6 +57,10 @@
 
   private Point[] points;
 
+  // True from the start of a save until its result is stored, it fails or it is discarded. Only
+  // setSaving changes it.
+  private boolean saving;
+
   public static Intent newIntent(Context context) {
     return new Intent(context, AdjustActivity.class);
   }
@@ -101,16 +105,55 @@
   }
 
   /**
-   * Shows loading and passes a null output together with the bundle's width and height as limits;
-   * the loading indicator is hidden later in onBitmapToStore or onFilterBitmapToStore.
+   * Marks a save as running or ended. Loading is shown for as long as a save runs, and next and the
+   * footer tabs are disabled for the same time, so that neither a second save nor a switch between
+   * cropping and filtering can interfere with it.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    if (saving) {
+      showLoading();
+    } else {
+      hideLoading();
+    }
+    nextButton.setEnabled(!saving);
+    findViewById(R.id.cropped).setEnabled(!saving);
+    findViewById(R.id.filter).setEnabled(!saving);
+  }
+
+  /**
+   * Removes the picture of a save that was discarded while it ran. A path that the bundle already
+   * lists belongs to an earlier, finished save, so that file is kept.
+   */
+  private void deleteDiscardedOutput(String output) {
+    if (TextUtils.isEmpty(output)) return;
+
+    if (getScanBundleParcel().getImagePaths() != null
+        && getScanBundleParcel().getImagePaths().contains(output)) {
+      return;
+    }
+    if (!new File(output).delete()) {
+      Log.w(TAG, "deleteDiscardedOutput: no file deleted for " + output);
+    }
+  }
+
+  /**
+   * Starts a save unless one is already running or there is no image to save. Passes a null output
+   * together with the bundle's width and height as limits; the save ends later in onBitmapToStore
+   * or onFilterBitmapToStore, or when the user discards the screen.
    */
   private void saveAllChanges() {
     Log.d(TAG, "saveAllChanges: ");
+    if (saving) {
+      Log.d(TAG, "saveAllChanges: a save is already running");
+      return;
+    }
     if (TextUtils.isEmpty(imagePath)) {
       Log.e(TAG, "saveAllChanges: imagePath is invalid");
       return;
     }
-    showLoading();
+    // Set before the clip service is called, so that a result delivered during the call is accepted.
+    setSaving(true);
     regionClipService.saveClippedImage(imagePath, null, getScanBundleParcel().getOutputBitmapWidth(),
         getScanBundleParcel().getOutputBitmapHeight());
   }
@@ -138,15 +181,22 @@
   @Override
   public void onFilterBitmapToStore(Bitmap filterBitmap, String output) {
     Log.d(TAG, "onFilterBitmapToStore: imagePath = " + output);
-    // On an unusable bitmap, only the loading indicator is hidden and the bundle stays unchanged.
+    // The save was discarded while the filter was running, so its result must not reach the bundle.
+    if (!saving) {
+      Log.d(TAG, "onFilterBitmapToStore: no save is running, result ignored");
+      deleteDiscardedOutput(output);
+      return;
+    }
+    // On an unusable bitmap, the save ends without a result: the bundle stays unchanged and next
+    // can be used to try again.
     if (filterBitmap == null || filterBitmap.getWidth() == 0 || filterBitmap.isRecycled()) {
       Log.d(TAG, "onFilterBitmapToStore: filterBitmap is invalid!");
-      hideLoading();
+      setSaving(false);
       return;
     }
     Log.d(TAG, "onFilterBitmapToStore: filterBitmap width = " + filterBitmap.getWidth()
         + ", height = " + filterBitmap.getHeight());
-    hideLoading();
+    setSaving(false);
     getScanBundleParcel().setImagePath(output);
     // A path that is already listed is removed and then appended again, so it appears once and
     // last; for example, [a, out, b] becomes [a, b, out]. A null list is replaced with an empty
@@ -187,8 +237,13 @@
   @Override
   public void onBitmapToStore(@NonNull Bitmap newBitmap, @Nullable String imagePath) {
     Log.d(TAG, "onBitmapToStore: imagePath = " + imagePath);
-    // A valid bitmap is filtered and written to outputImagePath; otherwise loading is hidden here,
-    // because no later callback will hide it.
+    // The save was discarded while the image was being clipped, so the filter is not started.
+    if (!saving) {
+      Log.d(TAG, "onBitmapToStore: no save is running, result ignored");
+      return;
+    }
+    // A valid bitmap is filtered and written to outputImagePath; otherwise the save ends here,
+    // because no later callback will end it.
     if (newBitmap != null && !newBitmap.isRecycled()) {
       Log.d(TAG, "onBitmapToStore: newBitmap width = " + newBitmap.getWidth()
           + ", height = " + newBitmap.getHeight());
@@ -197,7 +252,7 @@
       filterProcessingService.applyFilterToBitmap(newBitmap, outputImagePath);
     } else {
       Log.e(TAG, "onBitmapToStore: newBitmap is invalid");
-      hideLoading();
+      setSaving(false);
     }
   }
 
@@ -222,6 +277,10 @@
           public void onClick(View v) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
+            // Ends a running save first, so that a result arriving later is ignored.
+            if (saving) {
+              setSaving(false);
+            }
             // Calls the superclass method directly, because calling onBackPressed on this class
             // would open the dialog again.
             AdjustActivity.super.onBackPressed();
@@ -262,9 +321,6 @@
     if (vId == R.id.title_bar_return) {
       onBackPressed();
     } else if (vId == R.id.title_bar_next) {
-      // Disabled so that a second save cannot start during a save; it is enabled again only in
-      // onResume.
-      nextButton.setEnabled(false);
       saveAllChanges();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -289,8 +345,9 @@
 
   @Override
   protected void onResume() {
-    // Enables next again on every resume, undoing the disable set when next is clicked.
-    nextButton.setEnabled(true);
+    // A save can still be running when the user returns to the screen; next then stays disabled
+    // until setSaving ends that save.
+    nextButton.setEnabled(!saving);
     super.onResume();
   }
 }
